Opening a join link makes exactly one attempt to get access for the welcome token. If that call fails once, for example because the network drops for a moment, the error goes straight to the sign-up screen and the user has to open the link again. Callers should be able to say how many times a failed access request is tried again before the error is reported. If nothing is configured, behaviour must stay exactly as today: one attempt, with the first error delivered. Invalid negative counts should be refused rather than silently accepted.

Today `execute` takes the Single from `buildAccessSingle(token, loginLanding)` and puts it on the executor with `subscribeOn(Schedulers.from(threadExecutor))`. It delivers to `postExecutionThread.getScheduler()` with `observeOn`, then subscribes the caller's `SingleSubscriber` and adds the result to the composite. There is no recovery step between the repository and the subscriber. Any error from `repository.getAccess` therefore reaches `onError` on the first failure. For a join-URL flow, where the user tapped a link and waits on a landing screen, one transient failure currently ends the attempt.

The need is a small option owned by this use case: a retry count, held as state on the instance next to the schedulers it already keeps. I add a `retryCount` field that defaults to 0 and a `setRetryCount(int)` setter. The setter throws `IllegalArgumentException` for negative values, because a negative count has no sensible meaning here. The presenter gets this instance from the DI module and calls `execute(new GetAccessFromJoinUrlSubscriber(), welcomeToken, loginLanding)`. A setter therefore lets the presenter, or the module, opt in without changing the existing `execute` signature or the constructor the factory calls.

I considered a fourth `execute` parameter. That would change the call the presenter makes today, and every future caller would have to pick a number even when it does not care. I also considered overriding `buildAccessSingle` in a subclass. That is possible now because the method is protected, but it pushes a plain behavioural option into inheritance. I keep `buildAccessSingle` exactly as it is, so anything that already relies on it as the raw repository call keeps that meaning.

In `execute`, I build the Single into a local first. When `retryCount` is greater than 0, I wrap it with `retry(retryCount)`, and the scheduler chain follows unchanged. I apply the retry before `subscribeOn`, so each resubscription goes back to the repository Single itself rather than to anything downstream of `observeOn`. Only the final outcome crosses to the post-execution scheduler, so the subscriber never sees intermediate errors. The count is read when `execute` runs. Changing it afterwards does not affect a run already in flight, and the next `execute` picks up the new value. When the count is 0, I skip the `retry` call entirely. This makes the default path the same chain as today, not just an equivalent one.

There is one edge to check. `retry` works by subscribing again, so it only repeats the request if the repository's Single is cold and does the work on each subscription. That is the usual shape of an RxJava-backed network call and probably holds for `getAccess`, but it still has to be checked in the data layer. If it were a cached or hot Single, retries would just replay the same error. Cancellation is unaffected: the retrying chain is still the `subscription` that goes into `subscriptions`, so `unsubscribe()` and its `clear()` cancel pending retries along with the current attempt. That matters because the presenter calls `unsubscribe()` right before each `execute`.

Here are two examples. Suppose the repository fails once and then succeeds. With no count set, the subscriber gets `onError` with that first exception, both under today's lines and under the new ones. With `setRetryCount(2)`, the first failure is swallowed, the second subscription succeeds, and the subscriber gets `onSuccess` with the access String. Now suppose the repository fails every time. With a count of 2 there are three attempts in total, and the subscriber receives the third error. With `setRetryCount(-1)`, the call throws `IllegalArgumentException` immediately and the stored count stays as it was.

Two comments need to change. The class header says execute builds the Single and delivers the result or the error. It should now say that a failed request is retried a configured number of times before the last error is delivered. The comment inside `execute` describes only `subscribeOn` and `observeOn`, so it gains a sentence about where the retry sits and why.

A test should pin down four things. With the default, a repository Single that errors once reaches the subscriber's `onError` after exactly one subscription. With a count of N and a Single that errors N times and then succeeds, the subscriber gets `onSuccess`, and the repository Single was subscribed N+1 times. A negative count is rejected. Calling `unsubscribe()` during a retry stops further subscriptions to the repository Single.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's getAccess call into a cancellable use case. execute builds the Single
- * from token and loginLanding and subscribes it on a scheduler made from the injected
- * ThreadExecutor. It delivers the String result or the error to the caller's SingleSubscriber on
- * the PostExecutionThread scheduler, and adds the subscription to a composite that unsubscribe
+ * from token and loginLanding, retries it after an error as many times as setRetryCount allows
+ * (none by default), and subscribes it on a scheduler made from the injected ThreadExecutor. It
+ * delivers the String result or the last error to the caller's SingleSubscriber on the
+ * PostExecutionThread scheduler, and adds the subscription to a composite that unsubscribe
  * clears.
  */
 package com.galvatro.domain.feature.signup.interactor;
@@ -32,6 +33,11 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final SignUpUserRepository repository;
+    /**
+     * How many extra attempts a failed access request gets before the error is delivered. Read
+     * when execute runs, so changing it does not affect a run already in flight.
+     */
+    private int retryCount = 0;
 
     @Inject
     public GetAccessFromJoinUrl(SignUpUserRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -39,6 +45,19 @@
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many times a failed access request is tried again before the error reaches the
+     * subscriber. 0 keeps a single attempt.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -51,9 +70,15 @@
     }
 
     public void execute(SingleSubscriber useCaseSubscriber, String token, boolean loginLanding) {
-        // subscribeOn moves the repository work onto the executor's threads and observeOn hands
-        // the callback to the post-execution scheduler; subscribe then starts the call.
-        subscription = buildAccessSingle(token,loginLanding).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(useCaseSubscriber);
+        // retry sits directly on the repository Single so each new attempt resubscribes to it and
+        // only the final outcome crosses to the post-execution scheduler. subscribeOn moves the
+        // repository work onto the executor's threads and observeOn hands the callback to the
+        // post-execution scheduler; subscribe then starts the call.
+        Single access = buildAccessSingle(token,loginLanding);
+        if (retryCount > 0) {
+            access = access.retry(retryCount);
+        }
+        subscription = access.subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(useCaseSubscriber);
         subscriptions.add(subscription);
     }
 
